After picking another search engine in settings, a user has no way back to the browser's built-in choice. The only route is to pick that engine by hand, and that stores its key permanently. A later app update that marks a different engine as default is then ignored for that user.

The manager should remember which engine the bundled list marks as default. It should let callers ask for that engine and ask whether the user's choice differs from it. It should offer a reset that drops the stored choice entirely. A settings screen can then offer "restore default".

Today loadEngines parses the bundled list and sets defaultEngine to whichever entry carries the "default" flag. If several carry it, the last one wins. Right after parsing, it reads "DefaultSearchEngineKey" from PrefsUtil. If a key is stored and the list is not empty, it calls setDefaultEngine with that key, which swaps defaultEngine for the matching engine. Once that override runs, nothing in the class records which engine the asset chose. So the manager can no longer say what the built-in default was, or whether the current engine differs from it.

The only way to change the default is setDefaultEngine. When a key matches and differs from the current default, it writes that key to the preference. That is the right behaviour for an explicit pick, but it is the only write path. Nothing ever removes the stored key. Once a user has chosen anything, the stored key always overrides the asset's flag on every later load. That includes the case where the user chose the built-in engine again by hand.

Take an asset that flags engine A as default, and a user who earlier picked B, so the preference holds "B". Today, getDefaultEngine returns B. A settings screen that wants a restore option cannot even find out which engine is A, because the flag is read inside loadEngines and then overwritten. If the screen calls setDefaultEngine with A's key, the preference becomes A's key. The user gets A now, but a later asset that flags C is still overridden by the stored A.

I want the manager to keep the asset's own choice next to the effective one. I will add a private builtInDefaultEngine field. loadEngines fills it right after the parse and its finally block, and before the stored key is applied. At that point defaultEngine holds exactly what the flags produced: the last flagged entry, or null when none is flagged or the read failed before any flagged entry. Capturing it there rather than inside the loop keeps the "last one wins" rule in one place. It also means the field and the flag handling cannot disagree.

I am adding three public methods, each calling loadEngines first like the existing getters. getBuiltInDefaultEngine returns the captured engine. isDefaultEngineChanged reports whether the engine in use is a different instance from the built-in one. Both come from the same list, so identity comparison is enough. resetDefaultEngine drops the stored key and, when a built-in default exists, makes it current again.

The reset writes null through PrefsUtil.putString instead of writing the built-in engine's key. That is the point of the change: with no stored key, loadEngines sees null on the next start and skips the override, so the asset's flag decides. I am assuming PrefsUtil.putString hands the value to a SharedPreferences editor, where a null string removes the entry. The existing null check on saveDefaultKey suggests an absent key comes back as null. Still, it has to be checked that the helper passes null through rather than rejecting or converting it.

Another approach the code suggests is to reuse setDefaultEngine with the built-in engine's key. I reject it for two reasons. It would pin that key in the preference, and in the common case, where the current default already equals the target, it returns early and writes nothing. A reset would then leave an old stored key in place whenever the effective engine already matched. Removing the key directly avoids both problems.

Consider the earlier example under the new code. With the asset flagging A and the preference holding "B", getBuiltInDefaultEngine returns A, getDefaultEngine returns B, and isDefaultEngineChanged is true. After resetDefaultEngine, getDefaultEngine returns A and isDefaultEngineChanged is false. The preference holds nothing, so on the next start saveDefaultKey is null and A comes from the flag alone. If that later asset flags C instead, the user gets C.

Now some edge cases. If the asset flags nothing, builtInDefaultEngine is null. Reset still clears the stored key, but I leave defaultEngine as it is, so callers that dereference getDefaultEngine do not suddenly get null during this run. Without a stored key, the next start gives the same result as before any choice was made. isDefaultEngineChanged then returns true whenever a stored choice was applied, because a non-null engine differs from null. That is consistent: the user's choice is in effect, and reset would remove it.

If the user explicitly picks the built-in engine through setDefaultEngine, its key is still pinned, exactly as today. isDefaultEngineChanged reports false in that case, because it describes the engine in use, not whether a key is stored. I document it that way. If the asset cannot be read at all, the list stays empty and the field stays null. Every new method then behaves like the old getters did and simply retries the load on the next call. The reset still writes through appContext, so init must have run, which is the same precondition every other method already has.

Nothing existing changes for callers. getDefaultEngine, getEngines, setDefaultEngine and the placeholder behave exactly as before. The preference key and the values stored under it are unchanged. The only new stored state is the absence of the key after a reset, which the loader already handles. I am updating the header comment so it no longer implies the stored choice is permanent. I am also expanding the parse comment about several flags so it says that entry becomes the built-in default. The comment at the override point now notes that the asset's choice has been captured first.

A test should initialise the manager with an activity and look up the built-in engine. It should pick a different engine with setDefaultEngine and assert that isDefaultEngineChanged is true. Then it should call resetDefaultEngine, assert that getDefaultEngine is the same instance as getBuiltInDefaultEngine and that isDefaultEngineChanged is false, and assert that PrefsUtil.getString for "DefaultSearchEngineKey" now returns null. A second case should confirm that calling reset when nothing was ever chosen leaves the default unchanged and writes no key.

@@ -1,7 +1,9 @@
 /*
  * Lazily loads the search engine list from the JSON asset "prepopulated_engines" and tracks which
  * engine is the default, persisting the user's choice under the preference key
- * "DefaultSearchEngineKey". A single eager instance is shared, and init must run before any
+ * "DefaultSearchEngineKey". The engine the asset itself marks as default is remembered separately,
+ * so the user's choice can be dropped and the built-in default restored. A single eager instance
+ * is shared, and init must run before any
  * getter, because loading reads assets through the stored application context. Every public getter
  * and setDefaultEngine first calls loadEngines, which parses only while the list is empty and then
  * applies the saved key over the asset's own default flag.
@@ -35,6 +37,11 @@
     private Context appContext;
     private ArrayList<SearchEngine> engines = new ArrayList<>();
     private SearchEngine defaultEngine;
+    /**
+     * The engine the asset marks as default, captured before any stored choice is applied. Null
+     * when no entry sets "default" or the asset could not be read.
+     */
+    private SearchEngine builtInDefaultEngine;
 
     private SearchEngineManager() {
 
@@ -69,6 +76,38 @@
                 PrefsUtil.putString(appContext, "DefaultSearchEngineKey", defaultEngine.getKey());
                 break;
             }
+        }
+    }
+
+    /**
+     * Returns the engine the asset marks as default, ignoring any stored choice. May be null when
+     * no entry sets "default".
+     */
+    public SearchEngine getBuiltInDefaultEngine() {
+        loadEngines();
+        return builtInDefaultEngine;
+    }
+
+    /**
+     * True when the engine in use is not the one the asset marks as default. Choosing the built-in
+     * engine by hand counts as unchanged, even though its key is then stored.
+     */
+    public boolean isDefaultEngineChanged() {
+        loadEngines();
+        return defaultEngine != builtInDefaultEngine;
+    }
+
+    /**
+     * Drops the stored choice so the asset's default applies again, now and on later starts. If the
+     * asset marks no engine as default, the current engine stays in use for the rest of this run.
+     */
+    public void resetDefaultEngine() {
+        loadEngines();
+        // The stored key is removed rather than set to the built-in engine's key, so a later asset
+        // that marks another engine as default is followed.
+        PrefsUtil.putString(appContext, "DefaultSearchEngineKey", null);
+        if (builtInDefaultEngine != null) {
+            defaultEngine = builtInDefaultEngine;
         }
     }
 
@@ -117,7 +156,8 @@
                         boolean isDefault = engine.optBoolean("default", false);
                         SearchEngine engineModel = new SearchEngine(name, keyword, faviconUrl, searchUrl, suggestUrl, encoding, pattern);
                         engines.add(engineModel);
-                        // When several entries set "default", the last one parsed wins.
+                        // When several entries set "default", the last one parsed wins and becomes
+                        // the built-in default.
                         if (isDefault) {
                             defaultEngine = engineModel;
                         }
@@ -139,6 +179,8 @@
 
                 }
             }
+            // Remembered before the stored choice is applied, so a reset can return to it.
+            builtInDefaultEngine = defaultEngine;
             // The stored choice is applied after parsing, so it overrides the asset's default
             // flag. It is applied only when the list is non-empty, so the nested loadEngines call
             // returns without parsing again.
